The helper lets callers choose light or dark status-bar icons, but it has no equivalent for the navigation bar. Apps with a light background behind the navigation bar must poke window and system UI flags themselves, which bypasses the version handling the helper exists for. The SDK 26–29 variant also adds nothing over the API 23 one, even though API 26 is where a light navigation bar first exists. I want read and set calls for light navigation bars that match the status-bar pair on every supported version. Below API 26, they should report "not light" and quietly ignore requests.

Right now the helper's public surface is four methods on InsetsControllerBase: hide, show, isLightStatusBars and setLightStatusBars. The constructor picks a variant by SDK level. There are three branches: 30 and up, 26 through 29, and everything below 26. Of those, only the API 30 class and the API 23 class have real behaviour. InsetsControllerApi26 is an empty subclass. Its only member is a constructor that forwards to the API 23 one, and its doc comment says it inherits everything unchanged. So the helper draws a version line at 26 but nothing happens at that line. That is the clearest sign of what is missing. API 26 is the level that introduced SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the helper has no way to drive it.

The feature is a light-navigation-bar pair that works the same way as the status-bar pair, carried across all three variants. I want the new methods declared on InsetsControllerBase, because callers hold the controller through that type. The one caller I know of keeps helper.controller and calls setLightStatusBars and isLightStatusBars on it. The base methods follow the existing convention: each one throws null, so a variant that forgets to override fails loudly instead of silently doing nothing. That means every concrete variant has to override both new methods.

On API 30 the right model is the existing setLightStatusBars in InsetsControllerApi30. That setter updates the decor view's legacy light-status-bar flag in the same direction, but only when a window is present, and then updates the platform controller regardless. isLightStatusBars reads the answer from getSystemBarsAppearance and not from the decor view. I mirror both halves. The getter masks getSystemBarsAppearance with WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS. The setter sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view when a window exists. It then calls setSystemBarsAppearance on the controller, passing the light-navigation appearance bit (or zero) as the value and the same bit as the mask. The mask argument matters here. Because it names only the navigation bit, whatever light-status-bar appearance is already set is left alone.

For the API 30 setter I call setSystemBarsAppearance on the platform controller directly instead of going through a small helper for each direction, as the status-bar setter does. The platform call is already part of the WindowInsetsController class this file imports and reads from. It also takes both directions in one statement, so I do not have to split the setter into a "light" path with an early return and a "dark" path. I build the new visibility value once, with |= or &= ~ depending on light, and write it back. The effect on the decor view is the same as the two-branch shape the status-bar setter uses.

The API 26 variant stops being empty. Its getter reads only the decor view's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is how the API 23 status-bar getter behaves. Its setter copies the API 23 status-bar setter's structure. When turning light on, it clears the window's FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and ORs the flag in through the existing addSystemUiFlags helper. When turning light off, it masks only that bit out of the decor view's visibility and leaves the window flags as they are. The reason to touch the window flags is the same as for the status bar. The platform draws a light navigation bar only when the bar is not translucent and the window draws the system bar backgrounds. Leaving the flags alone on the way back to dark keeps the two setters symmetric, and avoids undoing window state the app may have chosen for other reasons.

Placement matters because of final. In InsetsControllerApi23, isLightStatusBars and setLightStatusBars are final, and InsetsControllerApi26 extends InsetsControllerApi23. So the new API 23 overrides must not be final, or the API 26 class could not replace them. The API 26 overrides themselves can be final, since that class is final anyway and nothing below it needs to change them.

Below API 26 there is no light navigation bar flag at all, so the API 23 class needs a deliberate answer. I considered letting it inherit the throwing base methods. That would make a cross-version caller crash on older devices for something that is purely cosmetic. Setting the flag anyway is also wrong, because the constant does not exist on those platform levels. The honest behaviour is that isLightNavigationBars returns false and setLightNavigationBars does nothing. Both get short comments saying the API 26 variant overrides them. The status-bar setter is treated differently, as a real operation on API 23, and that stays exactly as it is.

Here is a concrete example on SDK 27. Suppose the decor view's visibility starts at zero and the window has FLAG_TRANSLUCENT_NAVIGATION set. Today a caller has no method for a light navigation bar at all, and the controller on this device is the API 26 variant, which behaves exactly like the API 23 one. With the new lines, setLightNavigationBars(true) clears the translucent-navigation window flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The decor visibility becomes just SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and isLightNavigationBars then returns true.

A second example shows the flags are independent. Suppose the decor visibility holds both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and setLightNavigationBars(false) is called on SDK 28. The result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so isLightStatusBars still reports true. The reverse also holds: the existing status-bar setter only ever masks its own bit, so it cannot disturb the navigation flag.

On SDK 24 the same calls produce the API 23 variant. setLightNavigationBars(true) leaves every flag untouched, and isLightNavigationBars returns false. That result is exactly right for a platform that cannot draw a light navigation bar.

Several comments become wrong and need updating. The file header lists the four methods the helper exposes and says only the legacy light-status-bar flag is kept in step on API 30. It needs the new pair, plus a sentence about the API 26 floor. The InsetsControllerBase doc says the API 30 class overrides all four methods. It becomes all six, and it should also describe how the API 23 and API 26 classes split the navigation pair. The InsetsControllerApi26 doc, which says the class inherits everything unchanged, needs a full rewrite. I also add a one-line note at the sdk >= 26 branch in the constructor so the reason for that threshold is visible where the choice is made.

Some things stay exactly as they are. The constructor's thresholds and the order in which variants are chosen do not move, and hide, show and the status-bar pair are untouched in every variant. The public controller field keeps its type. The existing test therefore still sees an InsetsControllerApi30 and the same status-bar round trip. The changes are additive. Any other InsetsControllerBase subclass in the program keeps compiling, and such a subclass would only fail if someone called the new methods on it. That is the same contract the base class already enforces for the original four.

Tests should pin a round trip for the navigation pair on the API 30 path, next to the existing status-bar assertions: set true, read true, set false, read false. They should also check that toggling navigation leaves isLightStatusBars unchanged, and the other way round. Under an SDK 26–29 configuration, a test should check that turning light on clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that turning it off keeps those window flags. Under an SDK below 26, a test should assert that the getter returns false and the setter throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks a system-bar and soft-keyboard controller for the running Android version and exposes it
- * through the InsetsControllerBase methods hide, show, isLightStatusBars and setLightStatusBars.
- * On API 30 and later the work goes to the window's platform WindowInsetsController, with the
- * decor view's legacy light-status-bar flag kept in step. Below 30 the helper edits system UI
- * visibility flags on the decor view and calls the input method manager directly. The choice is
+ * through the InsetsControllerBase methods hide, show, isLightStatusBars, setLightStatusBars,
+ * isLightNavigationBars and setLightNavigationBars. On API 30 and later the work goes to the
+ * window's platform WindowInsetsController, with the decor view's legacy light-status-bar and
+ * light-navigation-bar flags kept in step. Below 30 the helper edits system UI visibility flags on
+ * the decor view and calls the input method manager directly. Light navigation bars need API 26;
+ * below that they are reported as off and requests to turn them on are ignored. The choice is
  * made once, in the constructor, and is fixed for the life of the helper.
  */
 package app.insets;
@@ -32,6 +34,8 @@
             // window alone.
             this.controller = new InsetsControllerApi30(window);
         } else if (sdk >= 26) {
+            // 26 is the first level with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so this variant is the
+            // oldest one that can draw a light navigation bar.
             this.controller = new InsetsControllerApi26(view, window);
         } else {
             this.controller = new InsetsControllerApi23(view, window);
@@ -95,6 +99,37 @@
         }
 
         @Override
+        public final boolean isLightNavigationBars() {
+            // Like isLightStatusBars, reads the controller's appearance rather than the decor
+            // view flag.
+            if ((this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void setLightNavigationBars(boolean light) {
+            WindowInsetsController windowInsetsController = this.insetsController;
+            Window window = this.window;
+            // Keeps the legacy SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view in step with
+            // the controller, as setLightStatusBars does for the status bar. The decor view is
+            // touched only when a window is present.
+            if (window != null) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (light) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+            // The mask names only the navigation bit, so the light-status-bar appearance is kept.
+            windowInsetsController.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+
+        @Override
         public final void show() {
             // The input method manager is queried only when a window exists and the SDK is below
             // 33. On 33 and later only the controller call runs.
@@ -107,8 +142,9 @@
 
     /**
      * Every method here throws a NullPointerException, so a usable instance must be a subclass.
-     * The API 30 class overrides all four methods. The API 23 class gets hide and show from
-     * LegacyInsetsController and defines the light-status-bar pair itself.
+     * The API 30 class overrides all six methods. The API 23 class gets hide and show from
+     * LegacyInsetsController, defines the light-status-bar pair itself and answers the
+     * light-navigation-bar pair as unsupported; the API 26 class replaces that last pair.
      */
     public static class InsetsControllerBase {
         public void hide() {
@@ -126,15 +162,49 @@
         public void show() {
             throw null;
         }
-    }
-
-    /**
-     * Inherits everything from the API 23 variant unchanged; the constructor selects it for SDK 26
-     * through 29.
+
+        public boolean isLightNavigationBars() {
+            throw null;
+        }
+
+        public void setLightNavigationBars(boolean light) {
+            throw null;
+        }
+    }
+
+    /**
+     * Inherits hide, show and the light-status-bar pair from the API 23 variant and adds real
+     * light-navigation-bar handling through the decor view's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+     * which the platform offers from API 26. The constructor selects it for SDK 26 through 29.
      */
     public static final class InsetsControllerApi26 extends InsetsControllerApi23 {
         public InsetsControllerApi26(View view, Window window) {
             super(view, window);
+        }
+
+        @Override
+        public final boolean isLightNavigationBars() {
+            // Reports only the decor view flag, matching isLightStatusBars.
+            if ((this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void setLightNavigationBars(boolean light) {
+            Window window = this.window;
+            if (light) {
+                // As with the status bar, the light flag shows only when FLAG_TRANSLUCENT_NAVIGATION
+                // is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. Turning light off later leaves
+                // both window flags as they are.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                return;
+            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -173,6 +243,19 @@
             // Masking with the complement clears only the light bit. For example, LIGHT_STATUS_BAR
             // combined with FULLSCREEN becomes just FULLSCREEN.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so below that the
+            // navigation bar is never light. The API 26 variant overrides this.
+            return false;
+        }
+
+        @Override
+        public void setLightNavigationBars(boolean light) {
+            // Left as a no-op below API 26, where the platform has no light navigation bar. The
+            // API 26 variant overrides this.
         }
     }
 
